The single-valued AssociatedLevel accessors give less control than the list accessors they wrap. getAssociatedLevel always loads without forcing, and setAssociatedLevel always records the list as LIST_REPLACED. A caller that wants a forced reload of the one Level, or wants to store it with a specific list state, has to fall back to the list methods and wrap or unwrap the Level by hand. The singular accessors should offer the same force and state choices.

At the moment getAssociatedLevel() returns the first entry of getAssociatedLevels(false), cast to Level. setAssociatedLevel(Level) wraps the value with singleList under the "AssociatedLevel" name and passes it to associationSet with LIST_REPLACED. The list side of the same association already has both options. getAssociatedLevels(boolean force) passes force through to loadAssociation, and setAssociatedLevels(AssociationList, int state) passes the caller's state to associationSet. So the singular pair is the only way to reach a single Level in this association, and it hard-codes both choices.

To get a freshly loaded Level today, a caller has to call getAssociatedLevels(true), pick out the first element and cast it. To store a Level with state -1, which is the state setMdObjectAssociation uses, a caller has to build an AssociationList named "AssociatedLevel" and hand it to setAssociatedLevels(list, -1). That duplicates exactly what the singular methods already do internally.

I want a getAssociatedLevel(boolean force) that returns firstOf(getAssociatedLevels(force)) cast to Level, and a setAssociatedLevel(Level, int state) that stores associationSet(singleList(value, "AssociatedLevel"), "AssociatedLevel", state). The existing no-argument methods then delegate to these with false and LIST_REPLACED. Their results are unchanged, and the wrapping and loading logic lives in one place per direction. That mirrors how getHierarchies() and getHierarchies(false) relate, and how setHierarchies(value) relates to setHierarchies(value, LIST_REPLACED). I am not changing getMdObjectAssociation or setMdObjectAssociation. They work on lists, not on a single Level, and their force and state choices are their own.

Examples:
- getAssociatedLevel() still calls loadAssociation(m_AssociatedLevels, "AssociatedLevel", false) and returns the same Level as before.
- getAssociatedLevel(true) calls it with force true, then takes the first entry of the returned list.
- setAssociatedLevel(level) still stores the wrapped list with LIST_REPLACED.
- setAssociatedLevel(level, -1) stores it with -1, just as if the list had arrived through setMdObjectAssociation.

In every case m_AssociatedLevels is replaced by whatever loadAssociation or associationSet returns, as it is now.

Edge cases stay as they are. The cast in the getter still throws ClassCastException if the first entry is not a Level. What firstOf does with an empty list is still up to firstOf. The comment on the getter has to move to the new overload and say that force is passed through, and the setter comment has to mention the given state instead of LIST_REPLACED. The OLAPProperty interface probably also needs to declare the two overloads before remote clients can reach them through the interface type. That still has to be checked.

A test should pin down four things. The no-argument getter and setter still use false and LIST_REPLACED. getAssociatedLevel(true) forwards true to loadAssociation. setAssociatedLevel(level, state) passes the given state to associationSet under the "AssociatedLevel" key. The Level read back through getAssociatedLevel is the one that was set.

@@ -86,9 +86,15 @@
 
     public Level getAssociatedLevel() throws RemoteException, MdException
     {
-        // Takes the first entry of the non-forced list. The cast throws ClassCastException if that
-        // entry is not a Level.
-        return (Level) firstOf(getAssociatedLevels(false));
+        // Same as getAssociatedLevel(false).
+        return getAssociatedLevel(false);
+    }
+
+    public Level getAssociatedLevel(boolean force) throws RemoteException, MdException
+    {
+        // Takes the first entry of the list loaded with the given force. The cast throws
+        // ClassCastException if that entry is not a Level.
+        return (Level) firstOf(getAssociatedLevels(force));
     }
 
     public AssociationList getHierarchies(boolean force) throws RemoteException, MdException
@@ -148,9 +154,15 @@
 
     public void setAssociatedLevel(Level value) throws RemoteException
     {
+        // With no state given, the wrapped Level is recorded as LIST_REPLACED.
+        setAssociatedLevel(value, LIST_REPLACED);
+    }
+
+    public void setAssociatedLevel(Level value, int state) throws RemoteException
+    {
         // singleList wraps the one Level under the AssociatedLevel name, and it is then stored
-        // through the same LIST_REPLACED path as setAssociatedLevels.
-        m_AssociatedLevels = associationSet(singleList(value, "AssociatedLevel"), "AssociatedLevel", LIST_REPLACED);
+        // through the same associationSet path as setAssociatedLevels, with the given state.
+        m_AssociatedLevels = associationSet(singleList(value, "AssociatedLevel"), "AssociatedLevel", state);
     }
 
     public Map getAttrs() throws RemoteException
